When a step unit is set by hand, the automatic labels and default sub-steps do not suit it. With a unit of 0.25 the labels get a single decimal, so steps at 0.25 and 0.75 read as 0.2 and 0.8; with 2.5 they get none. A unit of 3 is split into five sub-steps of 0.6. Axis labels must state the value they mark. Labels should carry every decimal that a reasonably short unit needs, and default sub-steps should split such a unit into round parts where possible. Automatically computed units, endless fractions like one third and explicit sub-step counts must behave as today.

Two decisions in update() hang on the step unit: how many fraction digits the automatic number format gets, and into how many parts a step is divided when no sub-step count is given. Both are derived from stepUnit through a base-ten logarithm. That works for the units the class computes itself, which are 1, 2 or 5 times a power of ten, and it fails for many others.

The digit count is minus the floor of log10(stepUnit), with zero as the lower limit. This is the position of the leading digit of the unit, not of its last one. For 1, 2 and 5 times a power of ten the two are the same digit, so the shortcut is exact. For any unit with two or more significant digits, the trailing ones are ignored.

Take a unit of 0.25. Its logarithm is about -0.602, the floor is -1, and digits becomes 1. Minimum and maximum fraction digits are both set to that, and DecimalFormat rounds half to even by default, so 0.25, 0.5, 0.75 and 1 come out as 0.2, 0.5, 0.8 and 1.0 in an English locale. The ticks stand at even distances while the numbers beside them do not. With 2.5 the count is 0, and 2.5, 5, 7.5 and 10 read 2, 5, 8 and 10.

That is worse than an untidy label, because a reader takes the number as the position of the tick. IlvScale asks the definition for the label of each value, and the steps customizer passes a number field straight to setStepUnit, so such a unit is within easy reach of an ordinary user. The only check I see in setStepUnit is that the unit is greater than zero, and I do not want to narrow that.

The sub-division has the same root. defaultSubDivisions scales the unit to a mantissa between 1 and 10, answers 4 if that is 2, and 5 for everything else. A unit of 3 is therefore cut into parts of 0.6, a unit of 4 into parts of 0.8 and a unit of 12 into parts of 2.4. Nobody reads a chart in those parts; ones for 3 and 4, and threes for 12, are what one expects.

What both decisions really need is the decimal form of the unit: its significant digits as an integer, and the place of the last one. BigDecimal gives exactly this once trailing zeros are stripped. 0.25 becomes 25 with scale 2, 2.5 becomes 25 with scale 1, and 1000 becomes 1 with scale -3. The number of decimals is then the scale, never below zero, and the sub-division can be chosen by looking at what divides the integer.

I could keep the logarithm and try more digits in a loop until the scaled unit is close to an integer. That needs a tolerance of its own and still leaves the sub-division without its integer. One decimal form serving both decisions is easier to follow, and it keeps them from disagreeing about the same unit.

Raw doubles carry noise, so the conversion rounds first. MathContext.DECIMAL32 keeps seven significant digits, which removes the error of a product such as nice * mag and also that of a value that was once a float: 0.2f widened to double is still seen as 0.2. Seven digits are more than a unit anyone types is likely to need.

Endless fractions need a decision. One third rounds to 0.3333333, and seven decimals on each label would be absurd. I treat a unit as short when it has at most five significant digits, which covers 0.25, 0.125, 0.015625 and 365.25. Beyond that the count falls back to the place of the leading digit: for one third the scale is 7 and the precision 7, so 7 - 6 gives 1, which is what the logarithm gives now. The sub-division falls back to five for the same units.

For short units the sub-division looks for the first of 5, 4, 3, 7 and 2 that divides the integer. Five comes first so that units such as 0.25, 15 or 75 keep the five parts they have now. A unit of 3 gets three parts, 4 gets four, 6 gets three parts of 2, 12 gets four parts of 3, and 7 gets seven, which suits a week of days. Where nothing divides it, as with 11, five stays the answer.

The integer 2 must be handled before that search, because 2 divides itself and the search would return two parts instead of the present four. The integer 1 matches none of the divisors and falls through to five. So 1, 2 and 5 times a power of ten give 5, 4 and 5 parts as they do now, and their scale, raised to zero where negative, equals the digit count of the logarithm. Both automatic modes keep their labels and sub-steps.

One trap is that BigDecimal.valueOf throws NumberFormatException for an infinite value, where the logarithm quietly gives 0 digits and the mantissa test ends in 5. An infinite unit passes the check for a value above zero, and a visible range that overflows could lead to one as well. Mapping it to BigDecimal.ONE yields the same 0 digits and 5 parts, so update() does not start to throw.

An explicit sub-step count still takes precedence, since the test on subStepCount stays in front of the default. The comments on setStepUnit and setSubStepCount and the class description should say what the defaults now depend on. Everything new is private and static, with no added field in the instances, so the accessors and any stored state keep their shape. Labels for units like 0.125 do grow wider; how the scale lays them out probably copes, but it deserves a look on a dense axis.

A test should fix the unit at 0.25 and 2.5 and check the labels of several consecutive steps, since the first may look right by luck. It should check that units of 3, 4 and 12 yield sub-step units of 1, 1 and 3, and that one third keeps one decimal and five parts. It should also run 1, 2 and 5 over several powers of ten, both below and above one, to pin digits and sub-steps to their present values, and pass an infinite unit through update() without an exception.

@@ -1,5 +1,7 @@
 package ilog.views.chart;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -7,6 +9,11 @@
  * Regular steps. By default the step unit is computed from the visible range and the length of
  * the axis: 1, 2 or 5 times a power of ten, so that steps are at least about 50 pixels apart on
  * a horizontal axis and 35 on a vertical one.
+ * <p>
+ * The automatic number format and the default sub-steps follow the decimal digits of the step
+ * unit, whether it is computed or set: steps of 0.25 are labelled with two decimals, and steps
+ * of 3 are divided in three. A unit with too many digits, such as 1/3, is labelled down to the
+ * place of its first digit only, and divided in five.
  */
 public class IlvDefaultStepsDefinition extends IlvStepsDefinition {
 
@@ -14,6 +21,15 @@
     public static final int EFFECTIVE_MODE = 1;
     /** Automatic step unit mode: a power of ten. */
     public static final int POWER_OF_TEN_MODE = 2;
+
+    /** The precision at which a step unit is read; it drops the noise of the computations. */
+    private static final MathContext UNIT_PRECISION = MathContext.DECIMAL32;
+    /** The highest number of significant digits of a unit whose digits are all shown. */
+    private static final int MAX_UNIT_DIGITS = 5;
+    /** The numbers of parts tried for a step, by order of preference. */
+    private static final int[] SUB_DIVISIONS = { 5, 4, 3, 7, 2 };
+    /** The number of parts of a step that none of the above divides evenly. */
+    private static final int DEFAULT_SUB_DIVISIONS = 5;
 
     private int autoMode = EFFECTIVE_MODE;
     private boolean autoStepUnit = true;
@@ -42,12 +58,13 @@
             stepUnit = autoMode == POWER_OF_TEN_MODE
                 ? Math.pow(10, Math.ceil(Math.log10(raw) - 1e-9)) : niceUnit(raw);
         }
+        BigDecimal unit = toDecimal(stepUnit);
         if (autoSubStepUnit) {
-            int n = subStepCount > 0 ? subStepCount + 1 : defaultSubDivisions(stepUnit);
+            int n = subStepCount > 0 ? subStepCount + 1 : defaultSubDivisions(unit);
             subStepUnit = stepUnit / n;
         }
         if (autoNumberFormat) {
-            int digits = (int)Math.max(0, -Math.floor(Math.log10(stepUnit) + 1e-9));
+            int digits = fractionDigits(unit);
             DecimalFormat f = new DecimalFormat();
             f.setMaximumFractionDigits(digits);
             f.setMinimumFractionDigits(digits);
@@ -63,9 +80,52 @@
         return nice * mag;
     }
 
-    private static int defaultSubDivisions(double unit) {
-        double mantissa = unit / Math.pow(10, Math.floor(Math.log10(unit) + 1e-9));
-        return Math.abs(mantissa - 2) < 1e-6 ? 4 : 5;
+    /**
+     * Returns a step unit in decimal form, without trailing zeros: the unscaled value holds its
+     * significant digits, and the scale tells the place of the last one.
+     */
+    private static BigDecimal toDecimal(double unit) {
+        if (Double.isInfinite(unit)) {
+            return BigDecimal.ONE; // no digits to read
+        }
+        return BigDecimal.valueOf(unit).round(UNIT_PRECISION).stripTrailingZeros();
+    }
+
+    /** Tells whether a unit has few enough digits to show them all, unlike 1/3. */
+    private static boolean isShort(BigDecimal unit) {
+        return unit.precision() <= MAX_UNIT_DIGITS;
+    }
+
+    /**
+     * Returns the number of decimals needed to write the multiples of a unit. If the unit is
+     * not short, only its first significant digit counts.
+     */
+    private static int fractionDigits(BigDecimal unit) {
+        int digits = unit.scale();
+        if (!isShort(unit)) {
+            digits -= unit.precision() - 1;
+        }
+        return Math.max(0, digits);
+    }
+
+    /**
+     * Returns the number of parts of a step when no sub-step count is set. The parts are round
+     * if possible: 1 is divided in 5, 2 in 4, 3 in 3 and 12 in 4.
+     */
+    private static int defaultSubDivisions(BigDecimal unit) {
+        if (!isShort(unit)) {
+            return DEFAULT_SUB_DIVISIONS;
+        }
+        int mantissa = unit.unscaledValue().intValue();
+        if (mantissa == 2) {
+            return 4; // parts of 0.5 rather than 1
+        }
+        for (int n : SUB_DIVISIONS) {
+            if (mantissa % n == 0) {
+                return n;
+            }
+        }
+        return DEFAULT_SUB_DIVISIONS;
     }
 
     @Override
@@ -136,7 +196,10 @@
         return stepUnit;
     }
 
-    /** Sets the step unit; it is no longer computed. */
+    /**
+     * Sets the step unit; it is no longer computed. The automatic number format shows all the
+     * decimals of the unit, if it has at most five significant digits.
+     */
     public void setStepUnit(double unit) {
         if (!(unit > 0)) {
             throw new IllegalArgumentException("Step unit must be > 0: " + unit);
@@ -170,7 +233,10 @@
         return subStepCount;
     }
 
-    /** Sets the number of sub-steps between two steps, or -1 for the default. */
+    /**
+     * Sets the number of sub-steps between two steps, or -1 for the default. The default depends
+     * on the digits of the step unit, so that sub-steps fall on round values if possible.
+     */
     public void setSubStepCount(int count) {
         subStepCount = count;
         autoSubStepUnit = true;
